PTZAction turns an action into its control code and name, but nothing turns a code or name back into an action. A code or name that comes back from the device, a saved setting or a log line has to be matched by looping over the members by hand. The two right-diagonal actions each have two spellings with the same code, so such hand-written matching is easy to get wrong. The enum should be able to look up an action by code or by name. It should also say whether two actions send the same command, and which spelling a lookup returns when two members share a code.

PTZAction is a plain enum. Each member stores an int code and a String name through its private constructor, and getValue and getAction read them back. That covers only one direction: from the member to what goes on the wire. The codes sit in a narrow range, 0x1000c through 0x1001a plus 0x10028 for ALL_STOP, and the names are short words such as "Zoom_Add" or "UpStop". Given a value like 0x10016 or a string like "Focus_Dec", the enum offers no way back to the member. Any caller that needs that direction has to iterate values() and compare fields itself.

The enum also has an awkwardness that makes a lookup worth owning here. TURN_RIGHR_UP and TURN_RIGHT_UP both carry 0x10012 and "RightUp". TURN_RIGHR_DOWN and TURN_RIGHT_DOWN both carry 0x10013 and "RightDown". The existing comment on TURN_RIGHT_UP already says either spelling yields the same command. A lookup, though, has to return one member. If every caller writes its own loop, some will return the first match and some the last, and code that compares with == against TURN_RIGHT_UP will quietly miss TURN_RIGHR_UP. Callers already pass members around, for example Preview.contrlPtz takes a PTZAction, and other code stores the last action. So comparing two actions by command rather than by identity is a real need.

I want two reverse lookups, fromValue(int) and fromAction(String), plus two helpers that make the aliases explicit. isSameCommand(other) compares codes. canonical() returns the member a lookup would give for this member's code. I also want isValidValue(int), so a caller can test a code without a null check. All of this is PTZ-specific and sits on the data the enum already holds.

The lookups will be backed by two HashMaps built once in a static block inside the enum. Enum constants are created before the enum's own static initialisers run, so values() is complete by the time the block runs. I fill the maps in declaration order and keep the first member for each key by checking containsKey before put. With that rule, 0x10012 and "RightUp" resolve to TURN_RIGHR_UP, and 0x10013 and "RightDown" to TURN_RIGHR_DOWN.

Why the first spelling and not the correctly spelled one? Declaration order is the only rule that needs no special-casing, and the misspelled members come first. A plain loop over values() with an early return would also produce them. Either choice would surprise someone, so canonical() and isSameCommand exist to make the choice harmless.

I considered skipping the maps and looping over values() in each lookup. The member count is small, so speed is not a concern. But values() clones the array on every call, and the first-wins rule would then be implied by loop order rather than stated once. A map with an explicit containsKey check documents the rule in one place. The cost is that the enum now holds static state. The file header says the file keeps no state apart from each member's code and name, so that sentence becomes false and must be rewritten to mention the two tables.

The maps need java.util.Map and java.util.HashMap. The file has no imports today, so both go directly after the package line. I will spell out the type arguments on the right-hand side instead of using the diamond, which keeps the source safe for older language levels on the platform. The int code is autoboxed to Integer for the key. That is fine because lookups box the argument the same way and Integer equality is by value.

Name matching is exact, case included. The names mix case ("Focus_Dec", "UpStop"), and any case folding would be a guess about what the other side sends. So fromAction("upstop") gives null while fromAction("UpStop") gives ALL_STOP. A null name gives null. HashMap would return null for a null key anyway, but I check it explicitly so the method's contract does not depend on that detail of the map. An unknown code such as 0x1001b, which lies just past PAN_AUTO, or 0x10020, inside the gap before ALL_STOP, also gives null. isValidValue reports false for both.

isSameCommand returns false for a null argument rather than throwing. That matches how the lookups treat missing input, and it lets a caller compare against a possibly absent stored action in one call.

Some examples with concrete values. Today there is no fromValue, so turning 0x10016 into ZOOM_IN takes a hand-written loop. With the new lines, fromValue(0x10016) returns ZOOM_IN and fromValue(0x10028) returns ALL_STOP. For the aliases, fromValue(0x10012) returns TURN_RIGHR_UP. TURN_RIGHT_UP.canonical() also returns TURN_RIGHR_UP, and TURN_RIGHT_UP.isSameCommand(TURN_RIGHR_UP) is true. TURN_UP.isSameCommand(TURN_DOWN) is false, since 0x1000c differs from 0x1000d. TURN_UP.canonical() is TURN_UP itself.

Several comments need to match the new behaviour. The enum's own javadoc should say that lookups exist and how duplicates resolve. The TURN_RIGHR_UP doc and the alias doc on TURN_RIGHT_UP should state which spelling a lookup returns. ALL_STOP's doc should point out that its name is "UpStop" and not something like "Stop", because that is what fromAction has to be given. The constructor doc says getValue and getAction only read the stored fields back. That stays true, but I will extend it to say the tables are filled from those fields once every member exists.

Nothing existing changes. No constant value, member, code or name is touched. getValue and getAction behave as before. The ordinal order, which DeviceType documents for its own enum and which may matter for PTZAction elsewhere, is unchanged because no member moves. Every existing use, from ALL_STOP assignments to the error-code returns in the stubs, compiles and behaves as it does today.

A test should check that fromValue(a.getValue()) is a.canonical() for every member, and that a.canonical() == a for every member except TURN_RIGHT_UP and TURN_RIGHT_DOWN. It should check that fromAction(a.getAction()).isSameCommand(a) holds for every member. For nulls and misses: fromValue(0x10020), fromValue(0x1001b), fromAction(null) and fromAction("upstop") should all be null, and isValidValue should be false for those two codes. Finally, isSameCommand(null) should be false.

@@ -1,10 +1,15 @@
 /*
  * Holds the constant values of a device network protocol: negative error codes with zero for
  * success, frame and data type bytes, header and buffer sizes, file-head markers, command codes,
- * media format codes, and two enums for device kinds and pan-tilt-zoom actions. It keeps no state;
- * the only values set at run time are the code and name each PTZAction member stores.
+ * media format codes, and two enums for device kinds and pan-tilt-zoom actions. The only values
+ * set at run time are the code and name each PTZAction member stores, and two lookup tables built
+ * once from those members so that a code or name received from elsewhere can be turned back into
+ * an action.
  */
 package com.belsalin.netsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetParamDef {
     /**
@@ -170,6 +175,10 @@
     /**
      * Each action pairs a numeric control code with a text name; the codes run without gaps from
      * 0x1000c to 0x1001a, with ALL_STOP at 0x10028.
+     * <p>
+     * fromValue and fromAction map a code or name back to its action. Where two members share a
+     * code and name the one declared first is returned; canonical and isSameCommand let callers
+     * treat both spellings as one command.
      */
     public static enum PTZAction {
 
@@ -204,7 +213,7 @@
         TURN_LEFT_DOWN(0x10011, "LeftDown"),
 
         /**
-         * 0x10012 右上
+         * 0x10012 右上; the member fromValue(0x10012) and fromAction("RightUp") return
          */
         TURN_RIGHR_UP(0x10012, "RightUp"),
 
@@ -224,7 +233,8 @@
         FOCUS_FAR(0x10015, "Focus_Add"),
         /**
          * Shares code 0x10012 and name RightUp with TURN_RIGHR_UP, as the next constant does with
-         * TURN_RIGHR_DOWN, so either spelling yields the same command.
+         * TURN_RIGHR_DOWN, so either spelling yields the same command. Lookups by code or name
+         * return the earlier spelling; use isSameCommand or canonical to compare the two.
          */
         TURN_RIGHT_UP(0x10012, "RightUp"),
         TURN_RIGHT_DOWN(0x10013, "RightDown"),
@@ -234,12 +244,13 @@
         IRIS_CLOSE(0x10019, "Iris_Dec"),
         PAN_AUTO(0x1001a, "Auto"),
         /**
-         * 0x10028 全停
+         * 0x10028 全停; its name is "UpStop", which is what fromAction must be given
          */
         ALL_STOP(0x10028, "UpStop");
 
         /**
-         * Stores the code and name once; getValue and getAction only read them back.
+         * Stores the code and name once; getValue and getAction only read them back, and the
+         * lookup tables below are filled from them once every member exists.
          */
         private PTZAction(int value, String action) {
             this._value = value;
@@ -256,5 +267,72 @@
         public String getAction() {
             return _action;
         }
+
+        /**
+         * Code to action, filled in declaration order. Where two members share a code the first
+         * one declared keeps the entry, so 0x10012 maps to TURN_RIGHR_UP and 0x10013 to
+         * TURN_RIGHR_DOWN.
+         */
+        private static final Map<Integer, PTZAction> BY_VALUE = new HashMap<Integer, PTZAction>();
+
+        /**
+         * Name to action, filled the same way; names are matched exactly, case included.
+         */
+        private static final Map<String, PTZAction> BY_ACTION = new HashMap<String, PTZAction>();
+
+        static {
+            for (PTZAction a : values()) {
+                if (!BY_VALUE.containsKey(a._value)) {
+                    BY_VALUE.put(a._value, a);
+                }
+                if (!BY_ACTION.containsKey(a._action)) {
+                    BY_ACTION.put(a._action, a);
+                }
+            }
+        }
+
+        /**
+         * Returns the action whose control code is value, or null when no member uses that code.
+         * For a code shared by two members the one declared first is returned.
+         */
+        public static PTZAction fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the action whose text name is exactly action, or null when action is null or
+         * no member has that name. For a name shared by two members the one declared first is
+         * returned.
+         */
+        public static PTZAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            return BY_ACTION.get(action);
+        }
+
+        /**
+         * Tells whether value is the control code of some action.
+         */
+        public static boolean isValidValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Tells whether this action and other send the same control code. This holds for each
+         * member and itself, and for the two pairs of spellings that share a code; it is false
+         * when other is null.
+         */
+        public boolean isSameCommand(PTZAction other) {
+            return other != null && _value == other._value;
+        }
+
+        /**
+         * Returns the member that fromValue gives for this action's code: the action itself, or
+         * for TURN_RIGHT_UP and TURN_RIGHT_DOWN the earlier spelling they share a code with.
+         */
+        public PTZAction canonical() {
+            return BY_VALUE.get(_value);
+        }
     }
 }
